The history filter case writes the reset state to its mediator on every period change, even when that state has not moved. LiveData passes each write on to its active observers, so whatever follows the reset state is notified again for nothing. Whoever sets up this observer should be able to ask, for the history filter, that the mediator is written only when the reset state really differs from what it holds. The first value must still arrive. Existing ways of creating the observer must keep writing on every period change, as they do today.

The default branch of onChanged casts target to a mediator and owner to a BaseHistoryFilterViewModel, checks both for null, and then calls setValue with whatever isResetActive returns. It does that for every period that arrives. The period itself is only cast; it plays no part in the value written. So the mediator carries a derived state, but it is written at the rhythm of the period, not at the rhythm of that state.

That matters because setValue on LiveData does not compare. Each call stores the value and dispatches it to the active observers, equal or not. A reset flag is probably a plain true or false, and a user moving between several non-default periods probably keeps it at true throughout. Each of those moves still produces a full notification. The observers of this mediator are probably a button state or similar, so the cost is small, but they have no way to tell a real change from a repeat.

Take a mediator that holds false and a new period for which isResetActive gives false again. Today setValue(false) runs and active observers hear false a second time. With the option on, getValue gives false, the two are equal, and nothing is written. If isResetActive gives true instead, false and true differ, so true is set exactly as it is now. With the option off, both cases end in setValue, which is the present behaviour.

The comparison should be against the mediator's own current value. Comparing the new period with the previous one looks tempting, since the period is right there as the argument, but it is the wrong question: two different periods can give the same reset state, and the same period can give a different one if another part of the filter has moved. Remembering the last state inside this observer is also weaker. A mediator may have several sources, and if another one writes in between, a private memory goes stale while getValue does not. Having the observer skip equal writes also avoids wrapping the mediator in a second LiveData, which would change the object that others observe.

The first delivery needs care. A mediator that was never set returns null from getValue, and null is not equal to false, so the first state is written even when it is false. Intrinsics.areEqual handles null on either side, and Intrinsics is already used in this branch, so no import is needed. I hold the result of isResetActive in an Object local so it is evaluated once, and so the comparison picks the Object overload whether the method returns a primitive or a boxed value. The only new silence at the start would be a null state on an unset mediator, which carries no information anyway.

This has to be opt-in. Some observer may rely on being told on every period change, for instance to refresh something alongside the reset state, and I would have to check all of them before making it the default. So both existing constructors set the flag to false, and the field can stay final like the others. The flag is only read in the history filter branch.

For switching it on, I prefer a typed constructor over a fourth argument on the general one. The general constructor takes two Objects and an id, so a flag there would be accepted for ids it means nothing to. The forgot password case already has a shortcut taking owner first and then target, and I follow that order. The new one fixes switchId at 3, which is outside 0 to 2 and therefore lands in the default branch. Its boolean third parameter cannot be confused with the int of the general constructor, so present calls resolve as before. The comments on the class and on the branch need to mention the condition.

A test should pin down four things: with the flag on, a repeated equal state notifies an active observer once; a changed state is delivered; a first state of false reaches an unset mediator; and an observer built through the general constructor with id 3 still notifies on every period. A further case worth having is another source writing to the mediator between two periods, where the next differing state must be written again.

@@ -2,7 +2,8 @@
  * Uses the same dispatch as SecondaryViewModelObserver: the stored switchId picks a static helper
  * in onChanged, which casts the target, owner and value for it. Ids 0 to 2 cover the login input,
  * the forgot password input and the deposit online list, and any other id runs the inline history
- * filter case.
+ * filter case. That case can also be told to leave the mediator alone when the reset state it
+ * would set is the one already there.
  */
 package app.observers;
 
@@ -26,9 +27,13 @@
     public final Object target;
     public final Object owner;
     public final int switchId;
+    // Read by the history filter case only: true skips setting a reset state that the mediator
+    // already holds, false sets it on every period change.
+    private final boolean distinctResetState;
 
     public ViewModelObserver(Object target, Object owner, int switchId) {
         this.switchId = switchId;
+        this.distinctResetState = false;
         this.target = target;
         this.owner = owner;
     }
@@ -48,14 +53,19 @@
                 break;
             // Only target and owner are checked for null here; the new period is just cast, and
             // the mediator is set from the owner's isResetActive, so each period change
-            // re-evaluates it.
+            // re-evaluates it. With distinctResetState the result is compared with the mediator's
+            // own value, which other sources may have set, and an equal one is not set again. An
+            // unset mediator holds null, so the first state still gets through.
             default:
                 MutableLiveData mediatorLiveData = (MediatorLiveData) target;
                 BaseHistoryFilterViewModel baseHistoryFilterViewModel = (BaseHistoryFilterViewModel) owner;
                 TimePeriod timePeriod = (TimePeriod) o;
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_mediatorLiveData");
                 Intrinsics.checkNotNullParameter(baseHistoryFilterViewModel, "this$0");
-                mediatorLiveData.setValue(baseHistoryFilterViewModel.isResetActive());
+                Object resetActive = baseHistoryFilterViewModel.isResetActive();
+                if (!distinctResetState || !Intrinsics.areEqual(mediatorLiveData.getValue(), resetActive)) {
+                    mediatorLiveData.setValue(resetActive);
+                }
                 break;
         }
     }
@@ -65,6 +75,21 @@
      */
     public ViewModelObserver(ForgotPasswordViewModel owner, MediatorLiveData target) {
         switchId = 1;
+        distinctResetState = false;
+        this.owner = owner;
+        this.target = target;
+    }
+
+    /**
+     * Shortcut for the history filter case; it always sets switchId 3, which onChanged handles in
+     * its default branch.
+     *
+     * @param distinctResetState true to set the mediator only when the reset state differs from
+     *                           the value it holds, false to set it on every period change
+     */
+    public ViewModelObserver(BaseHistoryFilterViewModel owner, MediatorLiveData target, boolean distinctResetState) {
+        switchId = 3;
+        this.distinctResetState = distinctResetState;
         this.owner = owner;
         this.target = target;
     }
